In the course card attachment, each of the eight message entries is spelled out separately as a stored member, as a line in `fromJson` and as a line in `toJson`. Nothing ties the reading list to the writing list, so an entry added to one and forgotten in the other would be silently lost from the message. Please make one list of entries drive both directions and drop the repetition. The JSON read and written, the existing getters and setters, and the default message type of "1" must all stay exactly as they are for callers.

The card is really a small table of texts keyed by JSON name, but the class treats it as eight unrelated strings. Each entry has its own private member, its own `getString` assignment in `fromJson` and its own `put` call in `toJson`. The key constants keep the spelling of a name in one place, yet the set of entries is still written out three times over: once as members, once for reading and once for writing.

The weakness is that these lists agree only because someone kept them in step. If a ninth entry is assigned in `fromJson` but forgotten in `toJson`, everything compiles, the card displays properly, and the value disappears when the card is written back. The opposite slip writes a null, which fastjson leaves out, so it is just as quiet. Neither mistake raises an exception, and that makes the duplication worth removing rather than merely tidying.

I want a single array, `KEYS`, that names the entries, and a single map, `values`, that holds their texts. `fromJson` then walks `KEYS` and stores `json.getString(key)` for each, while `toJson` walks the same array and puts each stored text into a fresh `JSONObject`. Reading and writing can no longer disagree about which entries exist, because neither method names any of them. The accessors keep their signatures and look up their own key.

An obvious alternative is to keep the incoming `JSONObject` itself and hand it back from `toJson`. That is shorter, but it changes behaviour: an unknown key in the incoming message would be carried into the output, whereas today only the eight known keys are written. It would also keep a reference to an object the caller may go on changing, and a numeric value would stay a number instead of becoming text. Copying through `KEYS` avoids all three.

Another option is to keep the eight members and reach them by reflection from the key names. I don't like that here: it ties private member names to the message format, it is fragile if the app is shrunk, and it adds checked exceptions to two methods that have none. A plain map with typed accessors around it is easier to read and does the same job.

The default message type needs care. At present the member is initialised to "1", so a card filled through the setters is marked as a course even if nobody sets the type. With a map there is no member to initialise, so a public constructor without arguments puts "1" under `KEY_MESSAGE_TYPE`. Callers already write `new CourseAttachement()`, and that expression keeps working unchanged. The comment about `fromJson` overwriting the default is still true, so it moves to the constructor.

Missing keys are the case most easily broken. Take an incoming object holding only `original_price` with the text "99". The present lines set the original price to "99" and assign null to everything else, including the message type, which loses its initial "1". `toJson` then gives {"original_price":"99"}. With the loop, `getString` returns null for `message_type` and the `put` replaces the "1" with null, so the output is again {"original_price":"99"}. If I skipped nulls as an optimisation, the "1" would survive and the output would gain a key, so the loop must store nulls too. `HashMap` accepts them.

For a second example, take `original_price` as the number 12 and `message_type` as "1". Today `getString` yields "12", `getOriginal_price` returns "12", and the written JSON holds "12" as text alongside the type "1". Under the loop the same `getString` call runs with the same key, the map holds "12", the getter returns "12" and the written JSON is identical. The existing comment about numbers arriving as text stays accurate where it stands.

The same reasoning covers reuse of one instance. Calling `fromJson` twice today overwrites all eight members, so nothing from the first card leaks into the second. Because the loop visits every key and stores whatever it finds, null included, the second call replaces every entry as well, and no explicit clearing is needed. A null argument still fails on the first `getString`, before anything is stored.

I also want the written text to stay the same down to its key order, in case something compares it. `JSONObject` decides that order from its own map, which can depend on the order of insertion when keys collide. So `KEYS` lists the entries in the same sequence as the present `put` calls, and `toJson` still puts every key, null or not, into a new default `JSONObject`. That is also why I don't wrap `values` directly in a `JSONObject`.

Swapping eight strings for a map does alter the private shape of the object. If the parent type is Java-serializable, which is probable for a chat attachment, a `HashMap` of strings serializes fine, but the serialized form differs from before. Messages travel as the JSON text, so I expect no saved object stream to depend on it, though that still has to be checked. The opening comment of the file also speaks of text fields and of a key leaving its field null; both phrases should say value instead.

A test should pin the behaviour that callers rely on. A new card with nothing set should write only `message_type` as "1". A card filled through every setter should give the same texts back from the getters, and after `toJson` and `fromJson` on a second instance all the getters should agree with the first. An object without `message_type` should write back without it, a numeric price should come back as text, and an unknown incoming key should not appear in the output. Those cases should pass on the present code and on the new code alike, which is the point of the exercise.

@@ -1,13 +1,16 @@
 /*
  * Turns a course card into the flat JSON of its message and back: fromJson reads eight keys into
- * text fields, and toJson writes the same eight keys. The setters fill a card before it is sent. A
- * key missing from the incoming JSON leaves its field null, and fastjson's JSONObject leaves null
+ * text values, and toJson writes the same eight keys. The setters fill a card before it is sent. A
+ * key missing from the incoming JSON leaves its value null, and fastjson's JSONObject leaves null
  * values out when it writes, so that key is missing from the JSON written back too.
  */
 package com.evdafen.im.session.action;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evdafen.im.session.extension.CustomAttachment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A course card sent in a chat (message_type "1"): cover url, agency, course id and name, lesson
@@ -23,108 +26,102 @@
     private static final String KEY_ORIGINAL_PRICE = "original_price";
     private static final String KEY_MESSAGE_TYPE = "message_type";
 
-    private String url;
-    private String agency_id;
-    private String id;
-    private String name;
-    private String lesson;
-    private String deleted_price;
-    private String original_price;
+    /** Every key of the card, in the order toJson puts them. */
+    private static final String[] KEYS = {
+            KEY_URL, KEY_AGENCY_ID, KEY_ID, KEY_NAME,
+            KEY_LESSON, KEY_DELETED_PRICE, KEY_ORIGINAL_PRICE, KEY_MESSAGE_TYPE
+    };
+
+    /** The card's texts by key; a text that is not set is null or absent. */
+    private final Map<String, String> values = new HashMap<String, String>();
+
     /**
-     * Defaults to "1", so a card built with the setters is marked as a course when it is sent.
-     * fromJson overwrites this with whatever the incoming JSON holds, or null if the key is
-     * absent.
+     * message_type starts as "1", so a card built with the setters is marked as a course when it
+     * is sent. fromJson overwrites this with whatever the incoming JSON holds, or null if the key
+     * is absent.
      */
-    private String message_type = "1";
+    public CourseAttachement() {
+        values.put(KEY_MESSAGE_TYPE, "1");
+    }
 
     @Override
     public void fromJson(JSONObject json) {
         // getString gives a number's text, so a numeric value such as 12 arrives as "12".
-        url = json.getString(KEY_URL);
-        agency_id = json.getString(KEY_AGENCY_ID);
-        id = json.getString(KEY_ID);
-        name = json.getString(KEY_NAME);
-        lesson = json.getString(KEY_LESSON);
-        deleted_price = json.getString(KEY_DELETED_PRICE);
-        original_price = json.getString(KEY_ORIGINAL_PRICE);
-        message_type = json.getString(KEY_MESSAGE_TYPE);
+        for (String key : KEYS) {
+            values.put(key, json.getString(key));
+        }
     }
 
     @Override
     public String toJson(boolean send) {
         JSONObject json = new JSONObject();
-        json.put(KEY_URL, url);
-        json.put(KEY_AGENCY_ID, agency_id);
-        json.put(KEY_ID, id);
-        json.put(KEY_NAME, name);
-        json.put(KEY_LESSON, lesson);
-        json.put(KEY_DELETED_PRICE, deleted_price);
-        json.put(KEY_ORIGINAL_PRICE, original_price);
-        json.put(KEY_MESSAGE_TYPE, message_type);
+        for (String key : KEYS) {
+            json.put(key, values.get(key));
+        }
         // send is not used, so the same JSON serves sending and toString.
         return json.toJSONString();
     }
 
     public String getUrl() {
-        return url;
+        return values.get(KEY_URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values.put(KEY_URL, url);
     }
 
     public String getAgency_id() {
-        return agency_id;
+        return values.get(KEY_AGENCY_ID);
     }
 
     public void setAgency_id(String agency_id) {
-        this.agency_id = agency_id;
+        values.put(KEY_AGENCY_ID, agency_id);
     }
 
     public String getId() {
-        return id;
+        return values.get(KEY_ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(KEY_ID, id);
     }
 
     public String getName() {
-        return name;
+        return values.get(KEY_NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(KEY_NAME, name);
     }
 
     public String getLesson() {
-        return lesson;
+        return values.get(KEY_LESSON);
     }
 
     public void setLesson(String lesson) {
-        this.lesson = lesson;
+        values.put(KEY_LESSON, lesson);
     }
 
     public String getDeleted_price() {
-        return deleted_price;
+        return values.get(KEY_DELETED_PRICE);
     }
 
     public void setDeleted_price(String deleted_price) {
-        this.deleted_price = deleted_price;
+        values.put(KEY_DELETED_PRICE, deleted_price);
     }
 
     public String getOriginal_price() {
-        return original_price;
+        return values.get(KEY_ORIGINAL_PRICE);
     }
 
     public void setOriginal_price(String original_price) {
-        this.original_price = original_price;
+        values.put(KEY_ORIGINAL_PRICE, original_price);
     }
 
     /**
      * There is no getter for message_type, so it is read back only through toJson.
      */
     public void setMessage_type(String message_type) {
-        this.message_type = message_type;
+        values.put(KEY_MESSAGE_TYPE, message_type);
     }
 }
